The day list of the multi-event calendar gives the reader no sign of which day is today. Every day heading is drawn in the secondary colour except the one selected day, which is drawn in the accent colour. Someone scrolling a month of events has to work out the current date on their own.

The section should offer an opt-in way to make today's heading stand out. "Today" means the calendar day in the same zone used for all other dates in the section. The selected-day accent must still take priority. Callers that don't opt in should see no change. Tests need a way to fix the current time.

Right now each day heading gets its colour from a single comparison, `day.key.equals(selectedDate)`. A match gives `ColorToken.ACCENT` and anything else gives `ColorToken.SECONDARY_TEXT`. Nothing in the section knows the current time, so the current day looks exactly like every other day. Any "you are here" cue a calendar list might show would have to come from somewhere else, and this section is the place that draws the day headings.

I want an opt-in flag on the section. When it is set, the heading of today's day is drawn in `ColorToken.PRIMARY_TEXT`. That colour already exists in the file for the month heading and for event names, so it fits the palette and is clearly stronger than the secondary colour the other days use. I'm not adding a text label like "Today". The section formats all its words through patterns in the default locale and has no string resources, so a hard-coded English word would not fit.

The main decision is what "today" means. The selected-day check compares exact instants, and the existing comment says so. That works there only because the caller passes a selected date drawn from the same keys. For today that approach fails: the clock is almost never exactly at a day key's instant. I'll compare calendar days instead, both read in `tz`. `tz` is the same zone used for the month heading, day headings and event times, so a day whose heading reads "Tuesday, March 5" is today exactly when the clock, read in that zone, also says March 5. Using the device zone here while the headings use `zone` would disagree in exactly the case the existing comment describes, an instant near midnight UTC.

I'll reduce both instants to a day key with the existing `format` helper and the pattern "yyyy-MM-dd", then compare the strings. This reuses the one formatting path the file already trusts. It already handles the zone and builds a fresh `SimpleDateFormat` each call. I could build a `Calendar`, set its zone and compare the year and day-of-year fields, but that adds a second way of reading dates to a file that has only one. Formatting both instants with the same pattern, zone and locale always gives equal strings for the same calendar day, even in locales with non-ASCII digits, because both sides go through the same formatter. A small private `calendarDay(TimeZone, Date)` names the idea so the pattern isn't repeated.

The current day key is computed once, before the loop over days, and only when the flag is set. When the flag is off it stays null, and the per-day check short-circuits on `todayKey != null`. So the flag costs nothing when it isn't used, and the "today" condition can never be true by accident.

For testability and for callers with their own clock, I'll add a nullable `currentTime` field. When it is null, the section uses `new Date()`. Without it, a test of the highlight would depend on the real date and on the default zone of the machine running it. With it, a test can fix both the zone and the moment. Both new fields carry `@Comparable`, like the existing props, so the section is redrawn when either changes. The boolean uses the primitive comparison type, and the `Date` uses the same type 13 as the other object fields.

Priority goes in a small `dayColor(selected, today)` helper. Selected wins and gets `ACCENT`. Otherwise today gets `PRIMARY_TEXT`. Everything else keeps `SECONDARY_TEXT`. Putting the choice in one helper keeps the heading call readable, and it makes the rule for a day that is both selected and today easy to see: it stays accent, so the user's explicit choice is never hidden by the automatic cue.

Here is an example with `zone` at eight hours behind UTC and a day whose key is the local midnight 2024-03-05T08:00Z. With the current clock at 2024-03-06T02:00Z, the present code draws that heading in the secondary colour, since it isn't selected. With the flag set, the clock reads as 2024-03-05 18:00 in the zone, both sides give "2024-03-05", and the heading becomes primary-coloured. The next day's key, 2024-03-06T08:00Z, gives "2024-03-06", so it stays secondary, even though the UTC date of the clock is already March 6. This is exactly the midnight case the zone comment warns about.

A second example: the same day is also `selectedDate`, with the same instant as the key. The present code gives `ACCENT`, and with the flag set it still gives `ACCENT`, because `selected` is checked first. With the flag unset, `todayKey` is null, so every heading gets exactly the colour it gets today.

The existing caller creates the section and sets only `selectedDate`, `group`, `zone` and `analyticsParams`. It never touches the new fields, so `highlightToday` stays false and `currentTime` stays null, and its output is unchanged. The `heading` helper keeps its signature and its comment, which still holds: the two headings differ only in text, size and colour token. Month headings are not affected. Highlighting the current month would be a separate decision, and a month heading already stands out by size.

Several comments need updating: the file's header comment, which lists the colour rule for day headings, the class Javadoc, which says headings are accent-coloured for the selected day, and the new fields, which need their own explanation. The comment next to `selected` about exact instants stays accurate. I'll add a short note beside the today computation explaining why it compares calendar days rather than instants, so nobody later "simplifies" it to `equals`.

A test should fix `zone` to a zone eight hours behind UTC and set `currentTime` to 2024-03-06T02:00Z, with a group holding the days keyed at 2024-03-05T08:00Z and 2024-03-06T08:00Z. It should assert that only the first day's heading resolves to the primary colour. It should also check that making that day the selected date turns it to accent, and that with the flag off both headings resolve to the secondary colour.

@@ -2,7 +2,9 @@
  * Builds one month of the calendar list as a flat run of children: the month heading, then each
  * day's heading followed by one row per event, in the group's order. Every date text is formatted
  * in the section's zone, or the device's zone when none is set. Day headings turn to the accent
- * colour when the day's key equals selectedDate.
+ * colour when the day's key equals selectedDate. When highlightToday is set, the heading of the
+ * day that contains the current time in that zone turns to the primary text colour instead,
+ * unless it is also the selected day.
  */
 package app.components;
 
@@ -22,8 +24,8 @@
 /**
  * One month of a multi-event calendar's list: the month's heading, then for each day of its group
  * (a {@link DateGroup} of days, each a {@link DateGroup} of events) the day's heading, in the
- * accent colour for the selected day, and a row for each event (its time in {@link #zone} and its
- * name).
+ * accent colour for the selected day and, when {@link #highlightToday} is set, in the primary text
+ * colour for today, and a row for each event (its time in {@link #zone} and its name).
  */
 public final class DayEventsSection extends Section {
     @Comparable(type = 13)
@@ -34,6 +36,19 @@
     public TimeZone zone;
     @Comparable(type = 13)
     public EventAnalyticsParams analyticsParams;
+    /**
+     * When true, the heading of the day that contains the current time, read in the same zone as
+     * every other date here, is drawn in the primary text colour so it stands out from the other
+     * days. The selected day keeps the accent colour even when it is also today.
+     */
+    @Comparable(type = 3)
+    public boolean highlightToday;
+    /**
+     * The instant treated as now when {@link #highlightToday} is set. The device clock is used when
+     * this is null.
+     */
+    @Comparable(type = 13)
+    public Date currentTime;
 
     public DayEventsSection() {
         super("DayEventsSection");
@@ -49,6 +64,11 @@
         // The zone fallback keeps headings and times on the same clock. An instant at 01:00 UTC
         // reads as the previous evening in a zone eight hours behind.
         TimeZone tz = zone != null ? zone : TimeZone.getDefault();
+        // Today is matched by its calendar day in tz rather than by instant, since a day's key is
+        // one instant of that day while the clock can be at any time of it.
+        String todayKey = highlightToday
+                ? calendarDay(tz, currentTime != null ? currentTime : new Date())
+                : null;
         // The group's key must be a Date, and so must each day's key, or these casts throw.
         children.add(heading(c, format("MMMM yyyy", tz, (Date) group.key), 18.0f, ColorToken.PRIMARY_TEXT));
         for (Object item : group.items) {
@@ -56,8 +76,9 @@
             // equals compares exact instants, so selectedDate must hold the same instant as the
             // day's key to be highlighted, not just any time that day.
             boolean selected = day.key.equals(selectedDate);
+            boolean today = todayKey != null && todayKey.equals(calendarDay(tz, (Date) day.key));
             children.add(heading(c, format("EEEE, MMMM d", tz, (Date) day.key), 15.0f,
-                    selected ? ColorToken.ACCENT : ColorToken.SECONDARY_TEXT));
+                    dayColor(selected, today)));
             for (Object e : day.items) {
                 EventInvitationModel event = (EventInvitationModel) e;
                 RowBuilder row = Row.create((ComponentContext) c);
@@ -95,6 +116,24 @@
     }
 
     /**
+     * The calendar day an instant falls on in zone, as a key that is equal for any two instants of
+     * the same day there.
+     */
+    private static String calendarDay(TimeZone zone, Date date) {
+        return format("yyyy-MM-dd", zone, date);
+    }
+
+    /**
+     * The selected day wins over today, and every other day keeps the secondary colour.
+     */
+    private static ColorToken dayColor(boolean selected, boolean today) {
+        if (selected) {
+            return ColorToken.ACCENT;
+        }
+        return today ? ColorToken.PRIMARY_TEXT : ColorToken.SECONDARY_TEXT;
+    }
+
+    /**
      * Shared by the month and day headings, which differ only in text, size and colour token.
      */
     private static Component heading(SectionContext c, String text, float size, ColorToken color) {
